The simulated order test spells out the same step twice: it fills in the quantity on the order screen and presses the trade key, once for the order that goes through and once for the one that is refused. State that step once, so both halves are sure to submit an order the same way, with every check kept.

The test uses two order screens, order and again. On each one it sets the text of editNum and then clicks mr, both reached through bindingView. Only the screen and the quantity differ, yet the two steps are written out in full both times. If the way an order is submitted changes, one half can be updated and the other forgotten, and the accepted and refused cases would then no longer exercise the same input path.

I want one private function in the test class that takes the order screen and the quantity, sets the text and clicks mr. The quantity should be a String, because that is what both callers already have: one passes a literal and the other calls toString() on a sum. That also keeps the function independent of the numeric type of maxBuyNum. I considered letting the function also confirm the popup, but only the accepted order goes on to the off-tick question and the popup. The refused order is checked by reading lastToast() immediately afterwards, so the confirmation steps belong in the test body.

Timing is the point to be careful about. The comment before the last assertion says the toast is read straight after the click. The shared function must therefore end with the click and must not wait for anything. I will say so in its KDoc, so that nobody later adds a waitUntil there and weakens the refusal check.

The values entered stay the same. For the first screen, editNum receives "100" and mr is clicked, both now and afterwards. For the second screen, a maxBuyNum of 5000 gives "15000" under the present lines, and the same string reaches editNum through the function. The expected account name and the R.string.toast_cglkmsl assertion are untouched. No new test case is needed, since the existing test calls the function on both paths.

@@ -42,6 +42,15 @@
         return order
     }
 
+    /**
+     * Enters the quantity on the order screen and clicks its trade key. Returns straight after the
+     * click without waiting, so the caller can go on to the popup or read the refusal at once.
+     */
+    private fun submitQuantity(order: SimulateFirmBargainActivity, quantity: String) {
+        order.bindingView.editNum.setText(quantity)
+        click(order.bindingView.mr)
+    }
+
     @Test
     fun buyAtTheMarketThenRefuseMoreThanTheCashBuys() {
         logIn()
@@ -49,8 +58,7 @@
         val order = openOrder(hk.assetId)
         // The account name is the two strings joined, the same pair the account page shows for HK.
         assertEquals(text(R.string.s_hk) + text(R.string.s_mnzh), order.bindingView.assetName.text.toString())
-        order.bindingView.editNum.setText("100")
-        click(order.bindingView.mr)
+        submitQuantity(order, "100")
         // An off-tick price first asks whether to go on; the confirmation popup then places the order.
         views(shown<View>(R.id.content, order).rootView).firstOrNull { it.id == R.id.rrtj }?.let { click(it) }
         // Passing the order screen as `besides` skips its own window, so this clicks the view with
@@ -74,8 +82,7 @@
         val again = openOrder(hk.assetId)
         // maxBuyNum plus 10000 is always beyond what the cash buys; for example, a maximum of 5000
         // gives 15000.
-        again.bindingView.editNum.setText((again.maxBuyNum + 10000).toString())
-        click(again.bindingView.mr)
+        submitQuantity(again, (again.maxBuyNum + 10000).toString())
         // Read straight after the click, so the refusal is shown before any popup or server call.
         assertEquals(text(R.string.toast_cglkmsl), lastToast())
     }
